The shadow drawable cannot actually draw anything. Its bitmap, base scale and pivot are private fields that nothing ever sets, so draw() always hits the missing-bitmap warning. If those values were filled in, a base scale of zero would still divide by zero. The alpha and color filter set on the drawable are also ignored, because the bitmap is painted without the drawable's paint.

Make the drawable usable as the growing shadow it is meant to be. It should accept a shadow bitmap and scaling parameters, and scale safely. It should honour alpha and color filters and report a sensible intrinsic size.

Right now the class has two halves that never meet. The static createShadowBitmap() renders a rounded rectangle with a shadow layer into a transparent ARGB_8888 bitmap, and the scroll view calls it to get a bitmap it keeps for itself. The instance half extends Drawable and has a draw() that scales a bitmap around a pivot. It reads the fields bitmap, baseScale, pivotX and pivotY, but those are private, bitmap starts as null, and there is no constructor or setter that assigns them. Any instance anyone creates therefore logs "bitmap has release" on every draw and paints nothing.

The scaling formula has its own trap. scale is (widthGap + baseScale) / baseScale, and baseScale defaults to 0. Even once a bitmap can be supplied, a caller that does not choose a base scale gets nonsense. With a canvas exactly as wide as the bitmap, widthGap is 0 and scale is 0/0, which is NaN, so the destination rect is all NaN. With a canvas 20 px wider, scale is 20/0, which is positive infinity, and the rect runs off to infinity. Neither draws a sensible shadow.

The third gap is that setAlpha and setColorFilter store their values on the paint field, but draw() passes null as the paint to drawBitmap. Fading the drawable or tinting it through the standard Drawable API therefore has no visible effect. getOpacity already says TRANSLUCENT, so the class clearly expects alpha to matter.

The feature I want is a drawable that can be built from a shadow bitmap and that behaves like a normal Drawable. I will add a constructor taking the bitmap, the base scale and the pivot, plus setters for the bitmap and for the scale parameters, so a view can swap bitmaps when its layout size changes without rebuilding the drawable. Both setters call invalidateSelf() so an attached view redraws. I keep an explicit no-arg constructor, because adding a constructor removes the implicit one and any existing new BehaviorShadowDrawable() would stop compiling. That constructor also turns on bitmap filtering on the paint, because the bitmap is drawn scaled and unfiltered scaling of a soft shadow gives visible stair-stepping. The full constructor chains to it.

On ownership, the setter does not recycle the previous bitmap. The scroll view probably keeps its own reference to the bitmap from createShadowBitmap() and manages it. If the drawable recycled a bitmap it does not own, the scroll view could end up drawing a recycled bitmap. I say this in the setter's doc comment. The existing isRecycled() check in draw() stays as it is, since the owner may recycle the bitmap while the drawable still holds it.

For the division I considered clamping baseScale to a small positive minimum. That would only turn infinity into a huge finite scale, so the shadow would still explode. The meaning of baseScale is the extra canvas width at which the bitmap reaches twice its size, and without a positive value there is no growth to compute. So a baseScale of zero or less gives a scale of 1, meaning the bitmap keeps its own size. With the same formula, left becomes pivotX + widthGap/2 - pivotX, which is widthGap/2, and top is also widthGap/2. For the 20 px wider canvas with baseScale 0, the bitmap now draws at its natural size with its top-left corner at 10, 10 instead of at NaN or infinity.

Positive base scales keep exactly today's arithmetic. With baseScale 200, pivotX 50 and a canvas 20 px wider, scale is 1.1 and left is 50 + 10 - 55 = 5, which matches the worked example in the comment. I also leave the vertical offset using widthGap. The comment explicitly documents that top is shifted by the width difference, and changing the layout math is not part of making the drawable usable. I extend the comment above scale to explain the non-positive case.

Drawing goes through the paint so alpha and color filters apply. While I am there I replace the RectF that draw() allocates on every frame with a reused drawRect field, since draw() runs during scrolling and an allocation per frame is avoidable. setAlpha now invalidates only when the value actually changes, and setColorFilter always invalidates. I add getAlpha() returning the paint's alpha, so reading the alpha back through the Drawable API agrees with what was set. The comment in setAlpha now says the alpha is applied at draw time, since "stored on the paint field" alone would undersell the new behaviour.

For layout, a Drawable with no intrinsic size reports -1, which is the default. When a usable bitmap is set, returning its width and height lets an ImageView or a background measure the shadow at its natural size. If the bitmap is null or recycled I keep -1, consistent with draw() refusing to paint it. The setBounds override stays untouched.

The class header comment says draw() paints "the instance's bitmap" without saying where that comes from. I extend it to say the bitmap, base scale and pivot come from the constructor or setters and that the drawable's alpha and color filter apply. Nothing else about createShadowBitmap changes: its signature, paint colour, shadow layer, 4 px inset and bitmap config stay, so the scroll view's call still compiles and gets the same bitmap.

A test should pin down four things. Constructing with a bitmap and drawing onto a canvas of equal width should place the bitmap unscaled at 0, 0. The 200/50/20 case should give a destination rect starting at left 5 with width 1.1 times the bitmap width. baseScale 0 should give finite coordinates with scale 1, where the old code gave NaN or infinity. Finally, setting alpha 128 should make getAlpha() return 128, and draw should produce half-transparent pixels. A null or recycled bitmap should still draw nothing and report -1 intrinsic sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws soft rounded-rectangle shadows. createShadowBitmap() renders one shadow into an
  * offscreen bitmap sized to the item layout. draw() paints the instance's bitmap scaled around a
- * pivot, so it grows as the canvas gets wider than the bitmap.
+ * pivot, so it grows as the canvas gets wider than the bitmap. The bitmap, base scale and pivot are
+ * supplied through the constructor or setters, and the alpha and color filter set on the drawable
+ * apply to the drawn bitmap.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
 
@@ -28,6 +30,49 @@
     private float baseScale = 0;
     private float pivotX = 0;
     private float pivotY = 0;
+
+    private final RectF drawRect = new RectF();
+
+    public BehaviorShadowDrawable() {
+        paint.setFilterBitmap(true);
+    }
+
+    /**
+     * @param bitmap    shadow bitmap, usually from {@link #createShadowBitmap}
+     * @param baseScale extra canvas width (px) at which the bitmap is drawn at twice its size;
+     *                  zero or less keeps the bitmap at its own size
+     * @param pivotX    horizontal pivot of the scaling, in bitmap pixels
+     * @param pivotY    vertical pivot of the scaling, in bitmap pixels
+     */
+    public BehaviorShadowDrawable(Bitmap bitmap, float baseScale, float pivotX, float pivotY) {
+        this();
+        this.bitmap = bitmap;
+        this.baseScale = baseScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Replaces the shadow bitmap. The previous bitmap is not recycled here; its owner does that.
+     */
+    public void setShadowBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidateSelf();
+    }
+
+    public Bitmap getShadowBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Changes how the bitmap grows with the canvas width, see the constructor.
+     */
+    public void setScaleParams(float baseScale, float pivotX, float pivotY) {
+        this.baseScale = baseScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        invalidateSelf();
+    }
 
     /**
      * The corner radius is used for both axes. dy is passed to the shadow layer as its blur radius
@@ -67,8 +112,9 @@
 
         final float widthGap = canvas.getWidth() - bitmap.getWidth();
         // With a canvas 20 px wider than the bitmap and baseScale 200, scale is 1.1, so the bitmap
-        // draws 10% larger around the pivot.
-        final float scale = (widthGap + baseScale) / baseScale;
+        // draws 10% larger around the pivot. Without a positive baseScale the bitmap keeps its own
+        // size instead of dividing by zero.
+        final float scale = baseScale > 0 ? (widthGap + baseScale) / baseScale : 1f;
 
         // Example with the scale above: pivotX 50, widthGap 20 and scale 1.1 give left 50 + 10 -
         // 55 = 5. The vertical offset also uses widthGap, so the top is shifted by the width
@@ -76,25 +122,32 @@
         float left = pivotX + (widthGap / 2) - (pivotX * scale);
         float top = pivotY + (widthGap / 2) - (pivotY * scale);
 
-        canvas.drawBitmap(bitmap,
-                null,
-                new RectF(
-                        left,
-                        top,
-                        left + bitmap.getWidth() * scale,
-                        top + bitmap.getHeight() * scale),
-                null);
+        drawRect.set(left,
+                top,
+                left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+        // The paint carries the alpha and color filter set on this drawable.
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The alpha is stored on the paint field.
-        paint.setAlpha(alpha);
+        // The alpha is stored on the paint field and applied when the bitmap is drawn.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -104,6 +157,17 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // -1 tells the framework there is no intrinsic size while no usable bitmap is set.
+        return bitmap == null || bitmap.isRecycled() ? -1 : bitmap.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmap == null || bitmap.isRecycled() ? -1 : bitmap.getHeight();
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
     }
